The vehicle deletion test on the profile's vehicles tab only covers an owner who goes through with it. Nothing checks that the car is still theirs until they confirm, so a screen that removed the car on the first tap, with the dialog only for show, could still pass. Please make the tests show that deletion depends on the owner's confirmation. The car must still be linked while the question is open. If the owner dismisses the dialog, the car must stay linked and listed, and no removal may be reported. Existing checks should stay.

ownerDeletesTheSecondCar registers a dealer vehicle, links it to the customer, opens the vehicles tab, taps btn_delete_vehicle in the matching row and goes straight on to tap btn_ok in the dialog. Only then does it look at the vehicle's JSON, where it waits for customerId to be gone, and at the screen, where it expects "Vehicle removed". The state between the two taps is never examined, so the test says nothing about what the dialog is for.

Two kinds of mistake can hide there. The first is a screen that sends the delete when the row button is tapped and opens the dialog anyway. With the car PROF0VIN000000112, customerId goes after the first tap, btn_ok is still there to be tapped, and the wait on !other.has("customerId") succeeds. The second is in the fixture: if linking ever stopped writing customerId to that object, the same wait would be true from its first evaluation, because the test never establishes that the property was present.

A single assertion before the confirming tap deals with the fixture mistake and with a deletion that happens immediately. At that point other.has("customerId") must be true. For a car that was properly linked and is only being asked about, the assertion passes and the test goes on exactly as it does today. For a car that never had the property, the old sequence can pass the unlinking check, while the new one stops before btn_ok is tapped.

That assertion is not enough on its own, because a delete request may finish a little later than the tap that started it. I therefore want a separate case in which the owner backs out. It uses its own customer, 9070000113, with the cars PROF0VIN000000113 and PROF0VIN000000114. It asks to delete the second car, cancels the dialog and calls HomeTestUser.settle() before checking anything. After that, customerId must still be present, "Vehicle removed" must not be shown, and the list must still have two rows. If a screen deletes on the row tap, the late removal has time to arrive and the first of these checks fails.

To back out, I need the dialog itself. The confirm button is reachable as R.id.btn_ok, but I do not know the id of a button that declines, and I do not want to guess one. Robolectric already runs these tests, and its ShadowDialog.getLatestDialog() returns the dialog that was opened last. Calling cancel() on it closes it without pressing either button, much as the back key does for a cancelable dialog. A decline button, if there is one, would deserve its own case, but this one does not depend on it.

The dismissal case also has to prove that there was something to dismiss. If the row button did nothing at all, the car would stay linked and listed, and the test would pass for the wrong reason. So it first waits until the latest dialog is showing and contains a view with the id btn_ok. This also keeps it from cancelling some unrelated dialog, such as a progress indicator, that has no such button. tapInDialog probably finds its target in a similar way, and that is worth checking if the wait ever times out.

Both deletion cases need the same preparation, so I move it into two private functions in the class. One registers the car with its VIN and registration number. The other opens the profile, taps the vehicles tab, waits for two rows and taps delete in the row with the given VIN. The second function returns whatever openProfile returns and lets the compiler infer the type, so the tests keep using the same calls on home. The confirming test still taps the tab's view rather than calling select(), still waits for childCount == 2, and still picks the row by its text.

I considered putting the dismissal into the existing test, before the confirmation: cancel once, check, then ask again and confirm. That would save one profile opening, but a failure would leave it less clear which path broke, and the second request would run on a screen already affected by the first. Separate cases keep each name truthful. I also considered checking that the list shrinks to one row after a confirmed deletion. That is a different promise, about refreshing the list, and it depends on when the fragment reloads, so I leave it out.

The comment at the top describes the file test by test, so it has to mention the third case as well. The imports grow by View, for the lookup inside the dialog, and ShadowDialog. The checks after confirmation, on customerId and on "Vehicle removed", stay as they are. The new test's phone number and VINs differ from those in the confirming test, so the two do not share a customer or a car. I still have to check that no other profile test uses them.

@@ -3,12 +3,14 @@
  * and waits until both rows are laid out. The first test checks each VIN can be scrolled wholly
  * into view. It also checks that settling the screen leaves the view model's dialogEvent value the
  * same object. The second test deletes the second car through its row button and the confirm
- * dialog, then checks its JSON lost customerId and the screen reports the removal. The linking
- * runs inside openProfile's details block, where this is the signed-in customer's JSON.
+ * dialog, then checks its JSON lost customerId and the screen reports the removal. The third test
+ * cancels that dialog instead and checks the car is still linked and listed. The linking runs
+ * inside openProfile's details block, where this is the signed-in customer's JSON.
  */
 package com.tormefen.mykia.ui.screens.customerprofile
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** The profile's vehicle tab lists each of the customer's vehicles once, with no further requests. */
@@ -61,15 +64,10 @@
     /** The owner deletes their second car on the vehicles tab and confirms: the stand-in no longer links it to them. */
     @Test
     fun ownerDeletesTheSecondCar() {
-        val other = HomeTestUser.store.addDealerVehicle(JsonObject().apply {
-            addProperty("vin", "PROF0VIN000000112"); addProperty("modelDescription", "SONET"); addProperty("registrationNo", "KA02CD0112")
-        })
-        val home = openProfile("9070000111", "PROF0VIN000000111") { HomeTestUser.store.linkVehicle(other, this) }
-        // This test taps the tab's view rather than calling select().
-        home.findViewById<TabLayout>(R.id.tab_layout_profile).getTabAt(1)!!.view.tap()
-        fun list() = home.findViewById<RecyclerView>(R.id.rv_vehicle_details)
-        assertTrue(idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); list().childCount == 2 })
-        (0 until 2).map { list().getChildAt(it) }.first { it.findViewById<TextView>(R.id.txt_cp_vin_value).text == "PROF0VIN000000112" }.tapIn(R.id.btn_delete_vehicle)
+        val other = addSecondCar("PROF0VIN000000112", "KA02CD0112")
+        val home = askToDelete("9070000111", "PROF0VIN000000111", "PROF0VIN000000112", other)
+        // Still linked while the dialog asks, so the unlinking below can only follow the confirmation.
+        assertTrue(other.has("customerId"))
         // Confirms in the dialog that the delete opens.
         tapInDialog(R.id.btn_ok)
         // Checks unlinking on the same JSON object addDealerVehicle returned: it must no longer
@@ -77,4 +75,35 @@
         assertTrue(idleUntil { !other.has("customerId") })
         assertTrue(home.shows("Vehicle removed"))
     }
+
+    /** The owner asks to delete their second car but dismisses the dialog: the car stays linked to them and listed. */
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheSecondCar() {
+        val other = addSecondCar("PROF0VIN000000114", "KA02CD0114")
+        val home = askToDelete("9070000113", "PROF0VIN000000113", "PROF0VIN000000114", other)
+        // Only the open dialog with the confirm button counts, so the test cannot pass without one.
+        fun confirmDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btn_ok) != null }
+        assertTrue(idleUntil { confirmDialog() != null })
+        confirmDialog()!!.cancel()
+        // Gives a delete sent too early the time to arrive.
+        HomeTestUser.settle()
+        assertTrue(other.has("customerId"))
+        assertTrue(!home.shows("Vehicle removed"))
+        assertTrue(home.findViewById<RecyclerView>(R.id.rv_vehicle_details).childCount == 2)
+    }
+
+    /** Registers a dealer vehicle that is not linked to a customer yet. */
+    private fun addSecondCar(vin: String, registrationNo: String) = HomeTestUser.store.addDealerVehicle(JsonObject().apply {
+        addProperty("vin", vin); addProperty("modelDescription", "SONET"); addProperty("registrationNo", registrationNo)
+    })
+
+    /** Opens the vehicles tab with [second] linked next to the first car and taps delete in the row of [secondVin]. */
+    private fun askToDelete(phone: String, firstVin: String, secondVin: String, second: JsonObject) =
+        openProfile(phone, firstVin) { HomeTestUser.store.linkVehicle(second, this) }.also { home ->
+            // Taps the tab's view rather than calling select().
+            home.findViewById<TabLayout>(R.id.tab_layout_profile).getTabAt(1)!!.view.tap()
+            fun list() = home.findViewById<RecyclerView>(R.id.rv_vehicle_details)
+            assertTrue(idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); list().childCount == 2 })
+            (0 until 2).map { list().getChildAt(it) }.first { it.findViewById<TextView>(R.id.txt_cp_vin_value).text == secondVin }.tapIn(R.id.btn_delete_vehicle)
+        }
 }
